The QR name field is capped at 40 UTF-8 bytes, but the trimming measures the insertion one UTF-16 unit at a time. When an emoji is pasted near the limit, the field can keep half of a surrogate pair and end up with a broken character. If the text around an insertion is already over the limit, the cursor can be placed before the start of the insertion, or at -1. Trimming should always keep whole characters and leave the cursor in a valid place. Content and name should be measured the same way, and the content limit must not change.

The name field gets a TextLengthLimitWatcher with a budget of 40 UTF-8 bytes. Its onTextChanged takes the `count` characters just inserted at `start`. It rebuilds the text keeping only the first `index` of them, re-encodes the whole string with getBytes("UTF-8") and lowers `index` until the result fits. It then writes the shortened text back and places the cursor at `start + index`. The comment's example holds: with 38 bytes present and "中文" pasted, index 2 gives 44, index 1 gives 41 and index 0 gives 38, so both characters are dropped.

The first weakness is that `index` counts UTF-16 units, not characters. Take the same 38 bytes and paste a single emoji, which is two chars and four bytes. Index 2 gives 42, which is too long. Index 1 keeps only the high surrogate. The encoder turns that lone surrogate into a one-byte replacement, so the result measures 39 and "fits". The watcher then calls setText with half an emoji in it. The field now holds an unpaired surrogate, and that string is what save would store as the name.

The second weakness is the loop exit. When even index 0 does not fit, which happens when the text outside the insertion is already over budget, `if (index-- <= 0)` breaks with `index` at -1. The text written back is the index-0 version, which drops the whole insertion and is reasonable. But setSelection then gets `start - 1`. That is one position before the insertion. At start 0 it is -1, which EditText rejects with an exception. It is an edge case, but the watcher exists only to keep this field safe, so it should not be able to crash it.

There are smaller costs too. The loop re-encodes the entire string, twice through toString, once per dropped character, so a long paste costs work proportional to its length times the text length. The setText inside onTextChanged also re-enters the same watcher with start 0 and the whole text as the insertion. That pass measures everything again only to find it already fits. Also, getBytes("UTF-8") drags in a checked UnsupportedEncodingException that can never happen, which is the only reason for the try/catch.

I want to measure by code points in one forward pass. I add four small static helpers next to isContentTooLong. nextCharBoundary returns the index after the character at i and keeps a high surrogate together with a following low surrogate. utf8Width gives the byte size of the character at i: 1, 2 or 3 for ordinary chars, 4 for a proper pair, and 1 for an unpaired surrogate, because that is what the encoder emits for one. utf8Length sums widths over a range. utf8FitEnd walks forward from `from` and returns the furthest boundary whose prefix still fits a given budget. It never stops inside a pair, and it returns `from` when the budget is zero or negative.

The rewritten onTextChanged computes the bytes outside the insertion once: utf8Length before `start` plus utf8Length after `start + count`. The budget is maxBytes minus that. It asks utf8FitEnd how much of the insertion fits. If everything fits it returns without touching the field. Otherwise it writes back the text with the insertion cut at that boundary and puts the cursor there. The cut point is never below `start`, so the cursor can no longer move before the insertion or go negative. The write-back is wrapped in a `trimming` flag, cleared in a finally, so the nested onTextChanged from setText returns at once.

I considered keeping the existing loop and only stepping `index` down past a low surrogate. That fixes the emoji case, but it keeps the repeated whole-string encoding and the -1 cursor. It also leaves the watcher and isContentTooLong measuring bytes in two unrelated ways. A binary search over the insertion would cut the encodings but still needs the pair handling. The forward walk is simpler and linear, and the shared helpers give one definition of "UTF-8 length" for the whole screen.

Here are the examples under the new lines. With 38 bytes present and "中文" pasted, the budget for the insertion is 2 bytes. "中" is 3 wide, so the fit end is `start`, both characters are dropped and the cursor sits at `start`. That matches today's result, so the comment's example stays valid in substance. I reword it to speak of the 2 bytes left rather than indices. With 38 bytes and "a中" pasted, "a" fits and "中" does not, so "a" is kept at 39 bytes with the cursor after it, as the old loop also produced. With 38 bytes and one emoji, the budget of 2 cannot hold a width of 4. The emoji is dropped whole, where today half of it is kept.

Now the over-budget case. Say the text outside the insertion is already 41 bytes and one character is typed at position 0. The budget is -1 and utf8FitEnd returns 0. The character is dropped, the old text stays, and the cursor goes to 0. Today the text comes out the same but setSelection receives -1. When count is 0 or maxBytes is not positive the watcher still does nothing, as before. The `s == null` guard stays.

isContentTooLong keeps its order and meaning. Empty content is still "too long". The limit still comes from getQrConfig().getMaxBytesLen(), and the comparison is still strictly greater than. Only the byte count changes from getBytes(StandardCharsets.UTF_8).length to utf8Length over the whole string. For well-formed text the two agree, including 4 bytes for a pair, so the 40-Chinese-characters example still gives 120. An unpaired surrogate counts as 1 byte in the helper, which is probably what the platform encoder produces as well. Scanned content rejected today is still rejected. That includes the oversized string that the settings tests pass to onContentScanned, and it keeps the same toast. The Logger line keeps its text.

Both imports become unused: UnsupportedEncodingException for the try/catch, and StandardCharsets for the old count. I remove them. The public surface of TextLengthLimitWatcher stays as it is, with the same constructor and the public editText and maxBytes fields. setupInput constructs it exactly as before, with 40. The helpers are public static, so a test can call them directly without an activity.

The file's header says the name is limited to 40 UTF-8 bytes by the watcher. That stays true, and I add that trimming keeps whole characters. The comment in setupInput about 40 being a byte limit and not a character count stays correct. The cursor comment inside the watcher also stays true: it still marks the end of the kept part of the insertion.

A test should call utf8Length on ASCII, on a 3-byte character and on an emoji and expect 1, 3 and 4. It should check that an unpaired high surrogate at the end of a range counts as 1. It should check that utf8FitEnd never returns an index between the two halves of a pair, and that it returns `from` for a negative budget. On the watcher, pasting an emoji into 38 bytes must leave the 38-byte text unchanged with the cursor at the paste point. Typing into text that is already over the limit must not throw. Pasting "a中" at 38 bytes must leave 39 bytes. isContentTooLong should be pinned at exactly the configured limit as false and one byte over as true.

@@ -4,7 +4,9 @@
  * picker, whose scan result arrives in onContentScanned. Clear wipes and saves the bean at once.
  * Save checks the content and the name, stores the bean locally and then sends it through the
  * presenter, closing only when the send succeeds. Content is limited by a byte count from the QR
- * config, and the name is limited to 40 UTF-8 bytes by TextLengthLimitWatcher.
+ * config, and the name is limited to 40 UTF-8 bytes by TextLengthLimitWatcher, which trims on
+ * whole characters so that a surrogate pair such as an emoji is never cut in half. Both limits
+ * count bytes with utf8Length.
  */
 package com.rd.tengfei.ui.qrcode;
 
@@ -38,9 +40,6 @@
 import dialog.QrImagePickerDialog;
 
 import listener.QrCodeSetContract;
-
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 
 import toast.ToastUtils;
 
@@ -204,10 +203,66 @@
         int maxContentLength = getAppConfig().getQrConfig().getMaxBytesLen();
         // The length is measured in UTF-8 bytes. For example, with a limit of 100, 40 Chinese
         // characters at 3 bytes each make 120 bytes, which is too long.
-        int constentLength = content.getBytes(StandardCharsets.UTF_8).length;
+        int constentLength = utf8Length(content, 0, content.length());
         //Check content length
         Logger.d("QrCode maxBytesLen:" + maxContentLength + " contentUtf8Len:" + constentLength + " content:" + content);
         return constentLength > maxContentLength;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of s between from (inclusive) and to (exclusive), as the encoder would
+     * write them: a surrogate pair is 4 bytes and an unpaired surrogate, which the encoder replaces
+     * with a single '?', is 1 byte.
+     */
+    public static int utf8Length(CharSequence s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i = nextCharBoundary(s, i, to)) {
+            bytes += utf8Width(s, i, to);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the index just after the character that starts at i, keeping a surrogate pair
+     * together. Never returns more than to.
+     */
+    public static int nextCharBoundary(CharSequence s, int i, int to) {
+        if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Returns the UTF-8 size of the character that starts at i.
+     */
+    public static int utf8Width(CharSequence s, int i, int to) {
+        char c = s.charAt(i);
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isSurrogate(c)) {
+            return nextCharBoundary(s, i, to) - i == 2 ? 4 : 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the largest end between from and to such that s[from, end) fits in budget UTF-8
+     * bytes and end does not split a surrogate pair. Returns from when the first character does not
+     * fit, including when budget is zero or negative.
+     */
+    public static int utf8FitEnd(CharSequence s, int from, int to, int budget) {
+        int end = from;
+        int used = 0;
+        while (end < to) {
+            int width = utf8Width(s, end, to);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end = nextCharBoundary(s, end, to);
+        }
+        return end;
     }
 
     public final void generateQrBitmap() {
@@ -247,6 +302,11 @@
 
         public EditText editText;
         public int maxBytes;
+        /**
+         * Set while the watcher writes the trimmed text back, so that the nested change caused by
+         * setText is not measured again.
+         */
+        private boolean trimming = false;
 
         public TextLengthLimitWatcher(EditText editText, int maxBytes) {
             this.editText = editText;
@@ -260,38 +320,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null || trimming) {
+                return;
+            }
+            // count is the number of characters just inserted at start. Only the insertion is
+            // shortened: the text around it stays, and the kept part ends on a whole character, so
+            // an emoji is never cut in half. For example, with a limit of 40, 38 bytes already
+            // present and "中文" pasted, the 2 bytes left hold neither character and both are dropped.
+            if (count <= 0 || maxBytes <= 0) {
+                return;
+            }
+            String text = s.toString();
+            int insertEnd = start + count;
+            //判断编码
+            int budget = maxBytes - utf8Length(text, 0, start) - utf8Length(text, insertEnd, text.length());
+            int keepEnd = utf8FitEnd(text, start, insertEnd, budget);
+            //判断是否超过字符长度
+            if (keepEnd == insertEnd) {
+                return;
+            }
+            //截取组件的元素
+            String temp = text.substring(0, keepEnd) + text.substring(insertEnd);
+            trimming = true;
             try {
-                if (s == null) {
-                    return;
-                }
-                // count is the number of characters just inserted at start. The loop keeps only
-                // the first index of them, lowering index until the result fits. For example, with
-                // a limit of 40, 38 bytes already present and "中文" pasted: index 2 gives 44 bytes,
-                // index 1 gives 41, index 0 gives 38, which fits.
-                if (count > 0 && maxBytes > 0) {
-                    int index = count;
-                    String temp;
-                    while (true) {
-                        //截取组件的元素
-                        temp = s.toString().substring(0, start + index) + s.toString().substring(start + count);
-                        //判断编码
-                        if (temp.getBytes("UTF-8").length <= maxBytes) {
-                            break;
-                        }
-                        if (index-- <= 0) {
-                            break;
-                        }
-                    }
-
-                    //判断是否超过字符长度
-                    if (!temp.equals(s.toString())) {
-                        editText.setText(temp);
-                        // Puts the cursor right after the part of the insertion that was kept.
-                        editText.setSelection(start + index);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                editText.setText(temp);
+                // Puts the cursor right after the part of the insertion that was kept, which is
+                // never before start.
+                editText.setSelection(keepEnd);
+            } finally {
+                trimming = false;
             }
         }
 
